In the fee standards list, a row that the user opens or closes forgets that choice as soon as it is rebound. After scrolling away and back, the first row is open again and every other row is closed, which is tiresome when comparing several standards.

Each row should stay open or closed as the user left it while scrolling, when the same list is loaded again, and when the screen is recreated, for example on rotation. If a load returns a different number of rows, or nothing has been toggled yet, only the first row starts open, as today.

The problem sits in onBindApp. Each bind looks only at bindingAdapter.modelPosition: position 0 gets showView() and a rotation of 0f, and every other position gets goneView() and 180f. Nothing in that condition reflects what the user did, so a bind always puts the row back to the default.

toggleBottomLayout is the other half. It reads binding.bottomLayout.visibility, flips it and turns the arrow. The user's choice therefore exists only as the visibility of a view, and that view belongs to a recycled view holder. The next bind overwrites it, so the toggle has nowhere lasting to put the choice.

Take a list of eight rows where the user opens position 5 and closes position 0. With the present lines, once both rows are rebound after scrolling, position 5 is gone with its arrow at 180f, and position 0 is visible with its arrow at 0f. Both choices are lost. What I want is that the same rebind leaves position 5 visible at 0f and position 0 gone at 180f.

The state has to live outside the rows, so I keep it in the fragment as a BooleanArray called expandedRows, with one entry per outer row. onBindApp reads the entry for its position, and toggleBottomLayout flips the entry and then updates the views. The data becomes the source of truth, and the visibility of bottomLayout merely follows from it.

I considered storing the flag on the SptFeeStandardApp model instead. That class comes from the network bean package, so a UI flag does not belong there, and the flag would disappear whenever a load delivers new objects. A set of open positions in the fragment would also work, but it does not record how long the list was. An array carries its length, and I need that length to decide whether the remembered state still fits.

That decision is made when a load succeeds. Before the models are assigned, prepareExpandedRows compares the size of expandedRows with the number of rows received. If they are equal, the array stays as it is. If they differ, a new array is built in which only index 0 is true, which is exactly the default that onBindApp applies today. On the very first load the array is empty and the list is not, so the sizes differ and the user sees the first row open.

The order matters here. The array must fit the new list before binding.itemList.models is set, because the binds that follow index into it directly. With eight remembered entries and a response of nine rows, the array is rebuilt with nine entries, of which only the first is true. If the models were assigned first, the correctness of a bind at position 8 would depend on when the layout pass happens to run.

Matching on size alone is a deliberate compromise. If the server returns the same number of rows in another order, an open position will show a different standard. I could compare the contents of the rows, but these lines show no identifier for an outer row, and deriving one from its goods would be ambiguous for rows whose goods lists are empty. The worst outcome of the size check is that a different row is open, which one tap corrects.

Keeping the state in a field already covers the case where only the fragment's view is destroyed and built again, because the instance and its array survive. FindStewardActivity adds the result of createInstance() to a collection, probably the pages of a pager, so that case is likely to occur. The factory keeps its signature and its result, so that call needs no change.

Rotation and process death create a new fragment instance, so the field alone is not enough there. onSaveInstanceState writes the array with putBooleanArray, and inflateBinding, which already receives savedInstanceState, reads it back. A BooleanArray goes into a Bundle directly and needs no conversion. When the bundle is null or has no such entry, the field keeps its current value, so a view that is rebuilt on a living instance does not lose its state. The override relies on the base class leaving onSaveInstanceState open, which is probably the case but should be confirmed by compiling.

Saving can also happen before any load has succeeded. The array is then still empty, an empty array is restored, and the first successful load builds the default because the sizes differ. If a restored array is waiting and the first load fails, nothing touches it, so a later successful load of the same size still opens the right rows. Neither case needs special handling.

There is one awkward moment for a tap. While a shorter list is replacing a longer one, a header still on screen may hold a position that no longer exists in the array. I therefore have toggleBottomLayout return when the position is not in expandedRows.indices. Ignoring a tap on a row that is about to disappear is harmless, whereas an index error would crash the screen. onBindApp needs no such check, because the array is sized before the models it binds.

Setting the views now happens in two places with the same meaning, so I move it into showExpansion, which takes the row's binding and a boolean. It keeps the existing convention: 0f with the layout shown, 180f with the layout gone. The assignment of model.sptFeeStandardGoodsList on each bind stays, so a recycled row still receives its own goods. Three comments would become false, namely the sentence in the file header, the one in onBindApp about returning to the default and the one in toggleBottomLayout about the visibility being the only expansion state, so all three have to describe the new behaviour.

A test should pin down the default first: with eight rows and no taps, only position 0 is open. It should then open position 5, close position 0, rebind both and expect the choices to hold, with arrows at 0f and 180f respectively. A second load of eight rows should keep them, and a load of nine should return to the default. Finally, a recreation through saved state, followed by a load of eight rows, should show position 5 open and position 0 closed.

@@ -4,7 +4,9 @@
  * adapter and the state callbacks. Loading only starts through the StateLayout refresh callback,
  * which calls loadData. The result either fills the outer list or ends in an error view styled by
  * showErrorState. Each outer row creates its own inner goods adapter once, and onBindApp feeds it
- * that row's goods. Expanded or collapsed state is held only in each row's view visibility.
+ * that row's goods. Expanded or collapsed state is held in expandedRows, one entry per outer row,
+ * and each bind applies it to the row's views. It outlives recycling, a reload that returns the same
+ * number of rows, and recreation of the fragment through the saved instance state.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
@@ -48,18 +50,39 @@
 class FeeStandardFragment : BaseBindingFragment<FragmentFeeStandardBinding>() {
 
     companion object {
+        /** Saved instance state key of [expandedRows]. */
+        private const val KEY_EXPANDED_ROWS = "expanded_rows"
+
         fun createInstance(): FeeStandardFragment {
             return FeeStandardFragment()
         }
     }
+
+    /**
+     * 每一行的展开状态
+     *
+     * The index is the position of the outer row, and true means expanded. The array is empty until
+     * the first successful load, unless a saved state has been restored.
+     */
+    private var expandedRows = BooleanArray(0)
 
     override fun inflateBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FragmentFeeStandardBinding {
+        // Without a saved array the field keeps its value, so a view that is rebuilt on the same
+        // fragment instance does not lose the user's choices.
+        savedInstanceState?.getBooleanArray(KEY_EXPANDED_ROWS)?.let { expandedRows = it }
         // Throws if the framework passes a null inflater.
         return FragmentFeeStandardBinding.inflate(inflater!!, container, false)
+    }
+
+    /** 保存每一行的展开状态 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows)
     }
 
     override fun initViews() {
@@ -86,14 +109,31 @@
                 // to the error path with code "00009999", which showErrorState treats as "暂无数据".
                 if (data?.data != null && !CollectionUtils.isEmpty(data.data.list)) {
                     binding.state.showContent()
+                    val rows = data.data.list.orEmpty()
+                    // Must run before the models are assigned, because every bind reads the entry
+                    // of its row from expandedRows.
+                    prepareExpandedRows(rows.size)
                     // Assigning models replaces the whole outer list on every refresh.
-                    binding.itemList.models = data.data.list
+                    binding.itemList.models = rows
                 }
                 else {
                     errorWithCode("00009999")
                 }
             }
         })
+    }
+
+    /**
+     * 使展开状态与列表行数一致
+     *
+     * @param rowCount The number of outer rows that are about to be shown.
+     */
+    private fun prepareExpandedRows(rowCount: Int) {
+        // The same number of rows is taken as the same list, so the user's choices are kept.
+        // Otherwise the positions no longer fit, and only the first row starts expanded.
+        if (expandedRows.size != rowCount) {
+            expandedRows = BooleanArray(rowCount) { it == 0 }
+        }
     }
 
     /**
@@ -185,38 +225,46 @@
         val model = bindingAdapter.getModel<SptFeeStandardApp>()
         val binding =
             bindingAdapter.getBinding<ItemChargeStandardStewardBinding>()
-        // Each bind resets the row: only the first row is expanded. So a row the user toggled
-        // returns to this default when it is rebound after scrolling. Rotation 0 marks expanded
-        // and 180 marks collapsed.
-        if (bindingAdapter.modelPosition == 0) {
+        // Each bind applies the remembered state, so a row the user toggled looks the same when it
+        // is rebound after scrolling.
+        showExpansion(binding, expandedRows[bindingAdapter.modelPosition])
+        // Replaces the nested list each bind, so a recycled row never shows the goods of the row
+        // it held before.
+        binding.itemList.models = model.sptFeeStandardGoodsList
+    }
+
+    /**
+     * 展开/收起 数据
+     *
+     * @param bindingAdapter     The ViewHolder of the clicked item.
+     * @param itemPosition The id of the clicked view.
+     */
+    private fun toggleBottomLayout(bindingAdapter: BindingAdapter.BindingViewHolder, itemPosition: Int) {
+        /**当列表项里面的关联视图点击的时候进行展开或折叠*/
+        val binding = bindingAdapter.getBinding<ItemChargeStandardStewardBinding>()
+        val position = bindingAdapter.modelPosition
+        // A row that is still on screen while a shorter list replaces it may hold a position that
+        // no longer exists. Such a tap is ignored.
+        if (position !in expandedRows.indices) return
+        // The remembered state is flipped first, and the views then follow it.
+        expandedRows[position] = !expandedRows[position]
+        showExpansion(binding, expandedRows[position])
+    }
+
+    /**
+     * 显示展开/收起状态
+     *
+     * @param binding  The binding of the outer row.
+     * @param expanded Whether the goods list of the row is shown.
+     */
+    private fun showExpansion(binding: ItemChargeStandardStewardBinding, expanded: Boolean) {
+        // Rotation 0 marks expanded and 180 marks collapsed.
+        if (expanded) {
             binding.bottomLayout.showView()
             binding.iconDirection.rotation = 0f
         } else {
             binding.bottomLayout.goneView()
             binding.iconDirection.rotation = 180f
-        }
-        // Replaces the nested list each bind, so a recycled row never shows the goods of the row
-        // it held before.
-        binding.itemList.models = model.sptFeeStandardGoodsList
-    }
-
-    /**
-     * 展开/收起 数据
-     *
-     * @param bindingAdapter     The ViewHolder of the clicked item.
-     * @param itemPosition The id of the clicked view.
-     */
-    private fun toggleBottomLayout(bindingAdapter: BindingAdapter.BindingViewHolder, itemPosition: Int) {
-        /**当列表项里面的关联视图点击的时候进行展开或折叠*/
-        val binding = bindingAdapter.getBinding<ItemChargeStandardStewardBinding>()
-        // The current visibility is the only expansion state. The toggle flips it and keeps the
-        // arrow rotation in line with the convention used in onBindApp.
-        if (binding.bottomLayout.visibility == View.VISIBLE) {
-            binding.bottomLayout.goneView()
-            binding.iconDirection.rotation = 180f
-        } else {
-            binding.bottomLayout.showView()
-            binding.iconDirection.rotation = 0f
         }
     }
 
